Every row in the kinds list is inset from the list edges by the same fixed margin, padding_1 on the left and right. The margin is read once when the adapter is built and cannot be changed. The screen that owns the list cannot change that inset, either for the whole list or for one kind of row. For example, it cannot let video rows run full width while news and forum rows keep their margin. The owner should be able to set the inset for all rows or for one row type. Rows that are recycled or bound again should then take the new value, and the current default should stay as it is.

Today the side inset is built into row creation. The constructor resolves R.dimen.padding_1 into itemPadding. newView wraps each row view in a FrameLayout and gives it FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It then calls lp.setMargins(itemPadding, 0, itemPadding, 0). Nothing else touches those margins. So every news, forum and video row gets the same left and right inset, and the owner of the adapter cannot change it.

The gap is plain from what the adapter does. It deals with three quite different row views: NewsView, NoteView and VideoItemView. Video rows in particular often look better edge to edge, while text rows want breathing room. A single margin shared by all three types, fixed when the adapter is built, leaves no way to get that.

I want one option, a horizontal inset per view type. The owner can set one value for every type at once, or a value for a single type. The default for every type stays padding_1, so KindsItemFragment keeps its current look without any change. It builds the adapter with `new KindsItemsAdapter(getActivity(), null)` and sets nothing further.

To name the types, I give the three view type numbers public constants: TYPE_NEWS for 0, TYPE_FORUM for 1 and TYPE_VIDEO for 2, plus a private TYPE_COUNT of 3. The values do not change, because ListView keeps its recycle bins by these indexes. The comment on getViewTypeCount already says the count must match 0 through 2. getItemViewType, the newView switch and getViewTypeCount all switch to the constants, so the number a caller passes to the setter is the same number the adapter uses internally. The mapping is unchanged: "video" gives 2, "news" gives 0, "forum" gives 1, and anything else or a null item gives 0.

The insets live in an int array of length TYPE_COUNT. The constructor fills it with itemPadding through Arrays.fill, which needs a java.util.Arrays import next to the existing ArrayList import. I keep itemPadding as a field, because it is package-private and may be read elsewhere in the package. It still holds the resolved padding_1 and serves as the default.

There are two setters. One takes just a pixel value and applies it to every type. The other takes a view type and a pixel value. Negative values are clamped to 0, since a negative margin would pull the row past the list edge. A view type outside 0 to 2 is ignored rather than throwing, which matches how gently the rest of the adapter treats odd input. A getter returns the inset for a type, or 0 for an unknown type. That gives newView and the rebinding path a single place to read from.

I also considered a simpler route: change the one margin field and use it for all rows. The code itself hints at this, since everything already flows through itemPadding. But that cannot produce the case that motivates the option, full-width video next to inset text rows. A per-type value costs almost nothing more.

Setting the margin only in newView is not enough. newView runs only when a root is first created. Roots that ListView recycles through convertView keep whatever LayoutParams they got at creation, so a changed inset would only show up on rows inflated afterwards. A scrolled list would then show a mix of old and new margins.

To avoid that, bindItemView brings the margins in line on every bind through a private applyInset helper. It reads the row view's current layout params. If they are FrameLayout.LayoutParams, which they always are because newView adds the row to a FrameLayout root with such params, and the left or right margin differs from the inset for the type, it sets the new left and right margins. It keeps the top and bottom margins as they are and calls setLayoutParams so a layout pass is requested. When the margins already match, nothing happens, so the common bind path triggers no extra layout.

In bindItemView the call sits in each instanceof branch with the matching constant: TYPE_NEWS for NewsView, TYPE_FORUM for NoteView and TYPE_VIDEO for VideoItemView. I chose that over calling getItemViewType(position) again, because the branch already knows which view it holds, and it avoids reading rowtype a second time. A root whose tag is missing or not a View is still left unfilled and untouched, as now.

I chose not to have the setters refresh the list themselves. The file calls no change-notification method today, and I do not want to rely on what LibBaseAdapter offers without checking it. The documentation of the all-types setter instead says that rows on screen take the new inset the next time they are bound, so the owner should refresh the list after setting it. Because bindItemView reapplies the inset, any refresh or scroll is enough. I also update the comment above the margin code in newView, since it currently claims every row is inset by padding_1, and that is now only the default.

Two examples, taking padding_1 as P pixels. With the new lines and no setter called, a row with rowtype "video" gets margins left P, right P, the same as today, and a "news" row also gets P and P. If the owner sets the video inset to 0, the next video row gets left 0 and right 0, while news and forum rows keep P and P. Under the present lines all three would still be P and P, because there is no way to express anything else.

A second example: the owner sets every type to 12 and later sets the video type to -5. Newly created and rebound news and forum rows get 12 and 12, video rows get 0 and 0, and a call with type 7 changes nothing. A row whose rowtype is unrecognised still maps to type 0, so it gets the news inset, just as it already gets a news view.

A test should pin down several things. With no setter called, all three types have the padding_1 inset. The per-type setter changes only its own type, and the all-types setter changes all three. Negative values read back as 0, and out-of-range types are ignored and read back as 0. The most important check goes through getView twice. First get a row, then change its type's inset, then pass the same root back as convertView. The child's FrameLayout.LayoutParams must then show the new left and right margins with unchanged top and bottom margins, proving that recycled rows follow the setting. getViewTypeCount must still return 3.

@@ -29,6 +29,7 @@
 import com.renlerio.xsyx_yxlm.support.other.VideoItemView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class KindsItemsAdapter extends LibBaseAdapter {
 
@@ -37,6 +38,18 @@
 	 */
 	private String sid;
 	int itemPadding;
+	/** View type of news rows. */
+	public static final int TYPE_NEWS = 0;
+	/** View type of forum rows. */
+	public static final int TYPE_FORUM = 1;
+	/** View type of video rows. */
+	public static final int TYPE_VIDEO = 2;
+	private static final int TYPE_COUNT = 3;
+	/**
+	 * Horizontal inset in pixels on both sides of a row, indexed by view type. Every entry starts
+	 * at padding_1.
+	 */
+	private final int[] itemInsets = new int[TYPE_COUNT];
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private RequestQueue requestQueue = AppMaster.INSTANCE
 			.getQueue();
@@ -47,6 +60,53 @@
 				.getSid();
 		itemPadding = context.getResources().getDimensionPixelSize(
 				R.dimen.padding_1);
+		Arrays.fill(itemInsets, itemPadding);
+	}
+
+	/**
+	 * Sets the same horizontal inset, in pixels, on both sides of rows of every type. Negative
+	 * values count as 0. Rows already on screen take the new inset the next time they are bound,
+	 * so refresh the list after calling this.
+	 */
+	public void setItemInset(int insetPx) {
+		for (int i = 0; i < itemInsets.length; i++) {
+			itemInsets[i] = Math.max(0, insetPx);
+		}
+	}
+
+	/**
+	 * Sets the horizontal inset, in pixels, on both sides of rows of one type only, one of
+	 * TYPE_NEWS, TYPE_FORUM or TYPE_VIDEO. Other types are ignored and negative values count as 0.
+	 */
+	public void setItemInset(int viewType, int insetPx) {
+		if (viewType < 0 || viewType >= itemInsets.length)
+			return;
+		itemInsets[viewType] = Math.max(0, insetPx);
+	}
+
+	/**
+	 * Returns the horizontal inset, in pixels, for rows of the given type, or 0 for an unknown type.
+	 */
+	public int getItemInset(int viewType) {
+		if (viewType < 0 || viewType >= itemInsets.length)
+			return 0;
+		return itemInsets[viewType];
+	}
+
+	/**
+	 * Brings the side margins of a row view inside its FrameLayout root in line with the inset
+	 * currently set for its type, so a changed inset also reaches recycled rows.
+	 */
+	private void applyInset(View rowView, int viewType) {
+		ViewGroup.LayoutParams params = rowView.getLayoutParams();
+		if (params instanceof FrameLayout.LayoutParams) {
+			int inset = getItemInset(viewType);
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
+			if (lp.leftMargin != inset || lp.rightMargin != inset) {
+				lp.setMargins(inset, lp.topMargin, inset, lp.bottomMargin);
+				rowView.setLayoutParams(lp);
+			}
+		}
 	}
 
 	@Override
@@ -62,16 +122,19 @@
 					News news = new Gson().fromJson(jo, News.class);
 					NewsView newsView = (NewsView) cView;
 					newsView.refreshData(news);
+					applyInset(newsView, TYPE_NEWS);
 				} else if (cView instanceof NoteView) {
 					NoteView noteView = (NoteView) cView;
 					Note note = new Gson().fromJson(jo, Note.class);
 					// Forum rows also carry their list position as the view tag.
 					noteView.setTag(position);
 					noteView.refreshData(note);
+					applyInset(noteView, TYPE_FORUM);
 				} else if (cView instanceof VideoItemView) {
 					VideoItemView vView = (VideoItemView)cView;
 					News news = new Gson().fromJson(jo, News.class);
 					vView.refreshData(news);
+					applyInset(vView, TYPE_VIDEO);
 				}
 			}
 		}
@@ -82,28 +145,30 @@
 		int viewType = getItemViewType(position);
 		FrameLayout root = new FrameLayout(context);
 		switch (viewType) {
-		case 0:
+		case TYPE_NEWS:
 			NewsView nv = new NewsView(context);
 			convertView = nv.init(imageLoader);
 			break;
-		case 1:
+		case TYPE_FORUM:
 			NoteView nv1 = new NoteView(context);
 			convertView = nv1.setImageLoader(imageLoader).setRequestQueue(requestQueue)
 					.setSId(sid).setShareIcon();
 			break;
-		case 2:
+		case TYPE_VIDEO:
 			VideoItemView vView = new VideoItemView(context);
 			convertView = vView;
 			break;
 		default:
 			break;
 		}
-		// Side margins of padding_1 inset every row view from the list edges.
+		// Side margins inset every row view from the list edges: padding_1 unless another inset
+		// was set for the row's type.
 		if (convertView != null) {
 			root.setTag(R.id.V_TAG_CONVERTVIEW, convertView);
 			convertView.setBackgroundResource(2130837912);
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-			lp.setMargins(itemPadding,0 , itemPadding, 0);
+			int inset = getItemInset(viewType);
+			lp.setMargins(inset, 0, inset, 0);
 			root.addView(convertView,lp);
 		}
 		return root;
@@ -113,16 +178,16 @@
 	public int getItemViewType(int position) {
 		JsonObject item = (JsonObject) getItem(position);
 		// Null items and unknown rowtype values fall back to 0, so they get a news view.
-		int type = 0;
+		int type = TYPE_NEWS;
 		if (item == null)
 			return type;
 		String rowType = item.get("rowtype").getAsString();
 		if (TextUtils.equals("video", rowType))
-			type = 2;
+			type = TYPE_VIDEO;
 		else if (TextUtils.equals("news", rowType))
-			type = 0;
+			type = TYPE_NEWS;
 		else if (TextUtils.equals("forum", rowType))
-			type = 1;
+			type = TYPE_FORUM;
 		return type;
 	}
 
@@ -135,6 +200,6 @@
 	public int getViewTypeCount() {
 		// Has to match the values getItemViewType can return, 0 through 2, because ListView keeps
 		// a recycle bin per type index below this count.
-		return 3;
+		return TYPE_COUNT;
 	}
 }
